The message reporting a finished file processing run carries a status text and a list of errors, but it cannot say how the run turned out. Every receiver has to work that out from the two raw values, including the cases where the error list is null or neither value arrived. The message should tell its receivers whether errors were reported, whether there is a status without errors, or whether there is no feedback at all, and how many errors there are. The JSON fields and the existing getters and setters must behave as they do today.

The message holds two pieces of information, statusmeldung and fehler, and hands both out raw. Nothing in it expresses what they mean together. A receiver that wants to know how the file processing went has to combine a null check on the status with an emptiness check on the list. The dialog code does just that today: it tests getStatusmeldung() against null and then asks getFehler().isEmpty() before it goes through the errors.

That combination is less trivial than it looks. The field fehler starts as an empty ArrayList, yet the comment in vonJson says that JSON with "fehler": null leaves it null. So "no errors" has two representations, an empty list and null. The field statusmeldung has no initialiser, so a message without a status is possible too, and it should not be confused with a run that reported a status and no errors. Since these rules follow from how this class is filled, this class is the right place to state them once.

I see three outcomes worth telling apart. At least one error in the list means errors were reported, whether or not a status came along. No error but a status means the run gave feedback and listed nothing wrong. Neither one means there is no feedback to judge. I model this as a nested enum, Verarbeitungsergebnis, with MIT_FEHLERN, OHNE_FEHLER and OHNE_RUECKMELDUNG. A plain boolean would be shorter, but it would have to put the third case on one side or the other, and an empty message would then probably be read as a success.

I choose the name OHNE_FEHLER on purpose instead of something like "successful". All the message knows is that no error is listed. The status text may still say something less cheerful, and I do not want to interpret a text meant for people. The value therefore claims only what the data supports, and its Javadoc says the same.

The outcome is computed on each call and not kept in a field. getFehler() returns the live list and setFehler stores the reference it is given, so a stored outcome could go stale as soon as somebody adds an entry to that list. There is a second reason: the class maps its fields to JSON names through SerializedName, and a further field would probably turn up in the serialised message. An outcome that exists only as a method leaves the transferred form with the two fields it has.

The number of errors gets its own method, getAnzahlFehler(), and the outcome is built on it. It treats a null list as zero, which keeps the special case in one spot. I considered turning null into an empty list in getFehler() or in the setter instead. That would change what existing callers receive, and the need here is only to read the outcome. So both stay as they are, and a caller that reads the raw list still has to expect null from such JSON.

Take the JSON {"fehler": null} as a first example. After vonJson, getStatusmeldung() gives null and getFehler() gives null, and a receiver that calls isEmpty() on that list runs into a NullPointerException. Those two getters give the same values afterwards. In addition getAnzahlFehler() returns 0 and getVerarbeitungsergebnis() returns OHNE_RUECKMELDUNG, so a receiver can decide without touching the list.

As a second example, take a message built in the client, the way DateisystemBeobachterManager does it, with a status and a list of two errors. Today the receiver gets the status object and the list and has to draw its own conclusion. With the new methods the count is 2 and the outcome is MIT_FEHLERN. If the same list is emptied later through getFehler(), the count becomes 0 and the outcome becomes OHNE_FEHLER, because the status is still set. A message fresh from the constructor has an empty list and no status, so it yields OHNE_RUECKMELDUNG.

Existing callers need no adjustment, since nothing they use changes its signature or result. The dialog could later ask for the outcome instead of testing the raw values, but that is a separate step. What I do want to bring along is the documentation: the class comment should mention that the outcome can be queried, the comment on the live list should say that changes to it reach the outcome as well, and the comment on null in vonJson should say how that case is counted. It still has to be checked that the base class Nachricht has no methods of the same names, though that is unlikely given how specific they are.

A test should pin down all four combinations of status present or absent and errors present or absent, in particular that errors without a status still give MIT_FEHLERN. It should also cover the null list, once through setFehler(null) and once through JSON, and check that getFehler() still returns null there. One more case should add an error to the list obtained from getFehler() and expect the count and the outcome to follow. Finally, serialising a message should produce no additional field for the outcome.

@@ -11,6 +11,9 @@
 
 /**
  * Statusrueckmeldung des Servers bezueglich der Durchfuehrung der Dateiverarbeitung.
+ * <p>
+ * Wie die Dateiverarbeitung ausgegangen ist, liefert {@link #getVerarbeitungsergebnis()}.
+ * </p>
  */
 @JsonRoot
 public class DateiverarbeitungDurchgefuehrtNachricht extends Nachricht {
@@ -18,6 +21,26 @@
      * UID pinned at 1L for serialization compatibility.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Ausgang der Dateiverarbeitung, abgeleitet aus Statusmeldung und Fehlerliste.
+     */
+    public enum Verarbeitungsergebnis {
+        /**
+         * Es wurde mindestens ein Fehler gemeldet, mit oder ohne Statusmeldung.
+         */
+        MIT_FEHLERN,
+
+        /**
+         * Es liegt eine Statusmeldung vor und es wurde kein Fehler gemeldet.
+         */
+        OHNE_FEHLER,
+
+        /**
+         * Es liegt weder eine Statusmeldung noch ein Fehler vor.
+         */
+        OHNE_RUECKMELDUNG
+    }
 
     /**
      * Konstruktor.
@@ -35,6 +58,7 @@
      */
     public static DateiverarbeitungDurchgefuehrtNachricht vonJson(String json) {
         // fehler starts as an empty list, but JSON with "fehler": null leaves it null.
+        // getAnzahlFehler() counts that case as zero errors.
         return vonJson(json, DateiverarbeitungDurchgefuehrtNachricht.class);
     }
 
@@ -63,7 +87,8 @@
      * @return {@link #fehler}
      */
     public List<Fehler> getFehler() {
-        // Returns the live list; changes to it change this message.
+        // Returns the live list; changes to it change this message
+        // and with it the result of getVerarbeitungsergebnis().
         return fehler;
     }
 
@@ -75,6 +100,31 @@
     public void setFehler(List<Fehler> fehler) {
         // Replaces the list reference; passing null removes the empty default.
         this.fehler = fehler;
+    }
+
+    /**
+     * Liefert die Anzahl der gemeldeten Fehler.
+     *
+     * @return die Anzahl der Einträge in {@link #fehler}, 0 falls keine Liste vorliegt
+     */
+    public int getAnzahlFehler() {
+        return null == fehler ? 0 : fehler.size();
+    }
+
+    /**
+     * Liefert den Ausgang der Dateiverarbeitung.
+     *
+     * @return das {@link Verarbeitungsergebnis}, nie <code>null</code>
+     */
+    public Verarbeitungsergebnis getVerarbeitungsergebnis() {
+        // Computed on every call because both fields and the live list can change.
+        if (getAnzahlFehler() > 0) {
+            return Verarbeitungsergebnis.MIT_FEHLERN;
+        }
+        if (null == statusmeldung) {
+            return Verarbeitungsergebnis.OHNE_RUECKMELDUNG;
+        }
+        return Verarbeitungsergebnis.OHNE_FEHLER;
     }
 
     @Override
@@ -89,7 +139,8 @@
     private I18nMeldung statusmeldung;
 
     /**
-     * Vom Server festgestellte Fehler
+     * Vom Server festgestellte Fehler. Schon ein Eintrag führt zum Ergebnis
+     * {@link Verarbeitungsergebnis#MIT_FEHLERN}.
      */
     @SerializedName("fehler")
     private List<Fehler> fehler = new ArrayList<>();
